Getting a fresh access token always means supplying the refresh token by hand, although the config already holds the one returned last time. This applies to both the plain and the tenant API credentials. Users should be able to renew either access token from the refresh token stored on the config, without being asked for anything. The existing actions that ask for a token must stay available. Because the stored token now matters for the next renewal, a reply that carries no refresh token should leave the one just used on the form instead of overwriting it.

Both actions in this class follow one pattern. They send credentials, a refresh token and the config id, then write the returned access token JSON and refresh token back into the form. The plain action updates `lastAccessTokenJSON` and `refreshToken`, and the tenant one updates `tenantAPILastAccessTokenJSON` and `tenantAPIRefreshToken`. So after a successful run, the config has everything the next run needs.

Yet the next run does not use it. The class comment says the refresh token is asked from the user, and the comment on `readAccessToken` says the same: `userName` and `password` come from the entity, while `refreshToken` is a question shown as a big text field. Someone who only wants a newer access token has to find the stored value and paste it in, or have it at hand some other way. That is awkward for a routine step, and a long token is easy to truncate when copying.

I want to add one renewing action per credential set, next to the action it belongs to. Each takes the stored refresh token as a third context field after the user name and password, declares no questions, and hands the three values to the existing method. The flow for sending and writing back then stays in one place per credential set, and a renewal updates exactly the same form fields as a manual read. `mustBeSaved` stays on for the new actions, because the delegated call sends the entity id as the config id.

The obvious alternative is to change the existing actions so they read the stored token and no longer ask. I reject that because the first token has to come from somewhere: a new config has an empty field, and a refresh token that has stopped working needs replacing by hand. Making the question optional and falling back to the stored value would blur two intentions and make it unclear which token was sent. Two separate actions keep the choice with the user, and the ids of the present actions stay as they are.

Another option is to pull the common body of both read methods into one private method. It would shorten the class, but it is not needed for this: the renewing actions can call the public methods directly. The tenant flag is the delicate part of such a merge, since the plain variant leaves it unset and I do not want to start sending an explicit false. I leave the request code alone.

Reusing the stored token exposes a weakness in the write-back. Today the form field receives whatever `data.getRefreshToken()` gives, including null. Some token services hand out a new refresh token with each renewal, and others return only an access token and expect the old refresh token to be reused. I cannot tell from here which one the service does, so it has to be checked. With the second kind, the present lines would probably blank the field, and the following renewal would have nothing to send. A small private helper therefore picks the returned token when there is one and otherwise the token that was sent.

Take a config whose stored refresh token is `r1`, with a service that answers with `r2`. Under the present lines the user has to type `r1` into the question, and the form then gets `r2`. With the new action nothing is typed: `r1` arrives as a context field, is passed on to `readAccessToken`, and the form again gets `r2`. If the answer has a null refresh token instead, the present lines pass null for `refreshToken`, whereas the new ones pass `r1`. The access token JSON is written in the same way in both cases.

The same fallback applies to the manual actions, which is a visible difference. If a user enters `r1` and the reply has no refresh token, the field now ends up with `r1`. That is what I want, since it is the token a later renewal should use. An empty string in the reply counts as missing too. If the stored field itself is empty, the renewing action sends that empty value on and the service decides, so I add no message of my own for it.

Some things depend on the surrounding framework. Context fields are probably passed to the method in declaration order, ahead of any question answers, so three fields should line up with the three string parameters. An action without questions is presumably allowed by the annotation defaults. The form may also look up captions by action id, in which case the two new ids need texts. All of this is worth checking in a running client.

A test should pin down that each renewing action sends the stored token, and that the tenant one still goes through the tenant variant and only touches the tenant fields. It should also cover the three replies that matter for the write-back: a new refresh token replaces the old one, while a null or an empty one leaves the sent token in the updated values. The comments that say the user is always asked, and that both written values come from the response, need rewording as well.

@@ -1,9 +1,13 @@
 /*
  * GUI actions on OmnifulConfig entities that request access tokens through
  * MagentoUtilityWs.readOmnifulAccessToken. Each action sends a user name, a password, a refresh
- * token asked from the user, and the entity id as config id. It then writes the returned access
- * token JSON and refresh token back into the form. The two actions differ only in the credential
- * fields they read, the tenantAPI flag and the form fields they update.
+ * token and the entity id as config id. It then writes the returned access token JSON and refresh
+ * token back into the form; when no refresh token is returned, the one that was sent is kept.
+ *
+ * A config has two credential sets, the plain one and the tenant API one. They differ only in the
+ * credential fields, the tenantAPI flag and the form fields that are updated. Each set has a read
+ * action, which asks the user for the refresh token, and a renew action, which takes the refresh
+ * token stored on the config.
  */
 package com.alrito.magento.postactions.util;
 
@@ -25,7 +29,8 @@
 public class omnifulPostActions {
 	/**
 	 * userName and password are read from the entity, and refreshToken is asked from the user as a
-	 * big text field.
+	 * big text field. Meant for the first token of a config, or for replacing a stored refresh token
+	 * that no longer works; renewAccessToken does the same with the stored one.
 	 */
 	@GUIAction(id = "readAccessToken", //
 			mustBeSaved = true, //
@@ -45,20 +50,33 @@
 
 		GetResult<DTOReadOmnifulAccessTokenResponse> response = ws.readOmnifulAccessToken(new SendRequest(request));
 
-		// The response data supplies both values written back below.
+		// The response data supplies the token JSON written back below, and the refresh token if the
+		// service returned one.
 		DTOReadOmnifulAccessTokenResponse data = response.getData();
 
 		var result = new GUIActionResult();
-		// Replaces lastAccessTokenJSON and refreshToken on the form with the returned token JSON
-		// and refresh token.
+		// Replaces lastAccessTokenJSON and refreshToken on the form, so that renewAccessToken finds
+		// the refresh token to use next time.
 		result.addUpdatedValues("lastAccessTokenJSON", data.getAccessTokenJson());
-		result.addUpdatedValues("refreshToken", data.getRefreshToken());
+		result.addUpdatedValues("refreshToken", refreshTokenToKeep(data.getRefreshToken(), refreshToken));
 		return result;
+	}
+
+	/**
+	 * Renews the access token with the refresh token stored on the entity, so the user is asked
+	 * nothing. The outcome is written back as in readAccessToken.
+	 */
+	@GUIAction(id = "renewAccessToken", //
+			mustBeSaved = true, //
+			contextFields={"userName", "password", "refreshToken"})
+	public GUIActionResult renewAccessToken(ActionContext context, String username, String password, String storedRefreshToken) {
+		return readAccessToken(context, username, password, storedRefreshToken);
 	}
 	
 	/**
 	 * Same flow as readAccessToken, but it reads the tenant credential fields and asks the service
-	 * for the tenant API token.
+	 * for the tenant API token. The refresh token is asked from the user here as well;
+	 * renewTenantAPIAccessToken takes the stored one.
 	 */
 	@GUIAction(id = "readTenantAPIAccessToken", //
 			mustBeSaved = true, //
@@ -83,7 +101,29 @@
 		var result = new GUIActionResult();
 		// Results go to the tenantAPI fields, so the two token sets on one config are kept apart.
 		result.addUpdatedValues("tenantAPILastAccessTokenJSON", data.getAccessTokenJson());
-		result.addUpdatedValues("tenantAPIRefreshToken", data.getRefreshToken());
+		result.addUpdatedValues("tenantAPIRefreshToken", refreshTokenToKeep(data.getRefreshToken(), refreshToken));
 		return result;
 	}
+
+	/**
+	 * Renews the tenant API access token with the tenant refresh token stored on the entity. The
+	 * outcome is written back as in readTenantAPIAccessToken.
+	 */
+	@GUIAction(id = "renewTenantAPIAccessToken", //
+			mustBeSaved = true, //
+			contextFields={"tenantUserName", "tenantAPIPassword", "tenantAPIRefreshToken"})
+	public GUIActionResult renewTenantAPIAccessToken(ActionContext context, String username, String password, String storedRefreshToken) {
+		return readTenantAPIAccessToken(context, username, password, storedRefreshToken);
+	}
+
+	/**
+	 * Picks the refresh token to write back. The renew actions depend on the stored token, so a
+	 * reply without one must not wipe it.
+	 */
+	private static String refreshTokenToKeep(String returnedToken, String sentToken) {
+		if (returnedToken == null || returnedToken.isEmpty()) {
+			return sentToken;
+		}
+		return returnedToken;
+	}
 }
